The eight-way portrait layout only works when the surface is clearly taller than it is wide. The row spacing grows with the surface width, and nothing checks that three rows still fit the height. On a square window, or any surface wider than 3:4, the two bottom videos land partly or wholly below the visible area, and wider surfaces lose the middle row as well. All eight videos should stay visible at any surface shape, keeping their proportions and arrangement, with the grid centred horizontally. Surfaces of 3:4 or narrower should look as they do today.

The layout starts from xtr, half the height of a third-width 3:4 cell in a space where the surface height spans 2. The top row centre is 1 minus xtr, the second row sits 2*xtr lower and the bottom row 4*xtr below the top. So the three rows together take 6*xtr, and they fit only while xtr is at most one third. Since xtr works out to four ninths of width over height, that limit is a surface of exactly 3:4. Past it, the present lines carry on without any check.

On 1080x1920 this is fine: xtr is 0.25, the row centres are 0.75, 0.25 and -0.25, and the bottom row ends at -0.5. On 1080x1080, xtr is about 0.444, which puts the centres at about 0.556, -0.333 and -1.222. The bottom row's centre is already below the lower edge at -1, so most of slots 6 and 7 is out of sight. At 1920x1080 xtr is about 0.79 and the second row's centre drops to about -1.37 as well.

This is reachable, because the renderer builds the view for VIEW_8P from whatever surface width and height it holds at that moment. The portrait name does not guarantee a tall surface. A split-screen window or a nearly square display would probably be enough to trigger it, and a participant who silently vanishes from a conference grid is a poor way to find out.

The cause is that cell height is derived from width alone. The cure is to cap xtr at one third, so the rows then sit at about 0.667, 0 and -0.667 and fill the height exactly. Capping only the rows would be the smallest change, but it leaves the horizontal side wrong: columns would stay spread over the full width while the cells become narrow, and the centring shift would still be measured against the full x range.

So I keep the ratio between the capped and uncapped xtr as fit, and apply it to the columns too. On the square surface fit is 0.75, and the column offsets -0.6666, -0.0066 and 0.6534 become about -0.5, -0.005 and 0.49. The two bottom offsets shrink by the same factor, so they still fall between the upper columns. The grid is pulled in around x = 0, the same shape drawn smaller.

The centring shift needs the same care. Today it is half of 1 minus the cell's x scale, meaning half of what the cell leaves unused of the full range. With a narrower grid, the range a cell can use is fit, so the shift becomes half of fit minus the x scale. If a matrix arrives with x scale 0.75 on the square surface, the present formula moves it right by 0.125, while the new one gives zero, which is right for a cell that already fills its narrowed column.

What I cannot take for granted is how CalcScaleMatrix treats a surface wider than the video. It may fit the picture inside, giving x 0.75 and y 1 on the square surface, or fill the width, giving x 1 and y about 1.333. Multiplying by fit blindly would shrink the first case twice. Instead I compare the matrix with its limits, fit for x and 1 for y, and divide both scales by the larger excess when there is one.

Both possibilities then end in the same place. In the first, neither limit is exceeded, so the final scales are about 0.25 and 0.333. In the second, the excess is about 1.333 on both axes, and dividing it out gives the same 0.25 and 0.333. Using one divisor for both axes keeps the proportions of the picture. This limit applies only when the grid has been capped, because on tall surfaces a larger scale passed through mScales may well be deliberate, and I don't want to start trimming it there.

Writing this out eight times would be a mistake. Every slot already repeats the same read of the x scale, the same shift, the same two multiplications and the same pair of offsets, and each also loads h from the x scale without ever using it. The new arithmetic would add several lines to each copy. One private helper, PlaceCell, takes the slot, its full-width column offset, its y and fit, and holds the arithmetic once. The calls to CalcScaleMatrix stay where they are.

Some small leftovers go with that. Slot 6 first receives a fixed y of -0.35 that is overwritten on the next statement, so only the computed y needs to survive. The scratch variables for the shift and the next offset lose their purpose. Slots 4 and 5 still copy slot 3's y and slot 7 still copies slot 6's, so the filling order still matters and the comments saying so stay true. The header comment has to mention the capping and where the shift is now derived.

For surfaces at 3:4 or narrower, fit stays exactly 1, the extra limit is skipped, and the shift and scales follow the same formulas as before. The only possible difference is in the last float digit for slots 2 and 5, because the two column constants are now summed before the shift is added rather than after. That is far below a pixel. Right at 3:4 the cap and the plain value agree up to rounding, so there is no jump as a window is resized across the boundary.

A zero height with a positive width makes xtr infinite. Today that sends the rows to minus infinity; with the cap, fit becomes 0 and the row positions stay finite, with the columns collapsed to the middle. Zero width and height together give a NaN, which fails the comparison, so fit remains 1 and that case goes through as it does now. Neither draws anything useful, but neither throws in the layout's own float arithmetic.

A test should pin three things. At 1080x1920 the row centres must remain 0.75, 0.25 and -0.25 with the column offsets unscaled. At 1080x1080 they must be about 0.667, 0 and -0.667, with every cell's scale no more than a third of the height and a quarter of the x scale range. And at 1920x1080 the ratio of x to y scale in each matrix must match what CalcScaleMatrix returned, which shows that the shrink is uniform.

@@ -1,8 +1,9 @@
 /*
  * Arranges eight video slots in portrait mode as three rows of third-width cells: three, three,
  * then two centred below. For each slot, CalcScaleMatrices takes the matrix from CalcScaleMatrix,
- * derives a centring shift from its x scale, shrinks the x and y scale by m, and adds a column
- * offset. The rows step down by 2*xtr. The constructors set the slot count and the 3:4 aspect, and
+ * and PlaceCell derives a centring shift from its x scale, shrinks the x and y scale by m, and adds
+ * a column offset. The rows step down by 2*xtr. On a surface wider than 3:4 the whole grid is made
+ * smaller so that three rows still fit. The constructors set the slot count and the 3:4 aspect, and
  * the sized one applies the surface size at once.
  */
 package com.oblerex.conference7.util;
@@ -42,76 +43,76 @@
         // 1080x1920 it is 0.25, which puts the row centres at 0.75, 0.25 and -0.25. Float
         // arithmetic turns a zero height into infinity rather than an exception.
         float xtr = mSurfaceWidth * 0.33333334f * 4.0f/3.0f / mSurfaceHeight;  //We keep the video dimensions when frame_size = ~tex_width/3 and frame_height
+        // Three rows take 6*xtr of a height of 2, so they fit only up to xtr = 1/3, a 3:4 surface.
+        // On a wider one the rows are capped there, and fit is the factor that narrows the columns
+        // to match. 1080x1080 gives fit = 0.75 and row centres at 0.667, 0 and -0.667.
+        float xtr_max = 1.0f/3.0f;
+        float fit = 1.0f;
+        if (xtr > xtr_max) {
+            fit = xtr_max / xtr;
+            xtr = xtr_max;
+        }
         float pos_y_start = 1.0f - xtr;
-        float w, h, m = 0.3333f;
         float xw35 = -0.6666f, xw315 =  -0.0065999627f, xw325 =  0.66f;
-        float xw_start = 0f, xw_next = 0f;
 
         mModelMats[0] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[0]);
-        w = mModelMats[0][0]; h = mModelMats[0][0];
-        // xw_start moves the cell right by half the x range that the unscaled matrix leaves
-        // unused: w = 0.8 gives 0.1. It must be computed before the scale is multiplied by m.
-        xw_start = (1.0f - w) * 0.5f;
-        mModelMats[0][0] *= m; mModelMats[0][5] *= m;
-        mModelMats[0][12] = xw_start + xw35; mModelMats[0][13] = pos_y_start;
+        PlaceCell(0, xw35, pos_y_start, fit);
 
         mModelMats[1] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[1]);
-        w = mModelMats[1][0]; h = mModelMats[1][0];
-        xw_start = (1.0f - w) * 0.5f;
-        mModelMats[1][0] *= m; mModelMats[1][5] *= m;
-        mModelMats[1][12] = xw_start + xw315; mModelMats[1][13] = pos_y_start;
+        PlaceCell(1, xw315, pos_y_start, fit);
 
         mModelMats[2] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[2]);
-        w = mModelMats[2][0]; h = mModelMats[2][0];
-        xw_start = (1.0f - w) * 0.5f;
-        mModelMats[2][0] *= m; mModelMats[2][5] *= m;
         // One column step right of the middle column offset, with this cell's own centering.
-        mModelMats[2][12] = xw_start + xw315 + xw325; mModelMats[2][13] = pos_y_start;
+        PlaceCell(2, xw315 + xw325, pos_y_start, fit);
 
         mModelMats[3] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[3]);
-        w = mModelMats[3][0]; h = mModelMats[3][0];
-        xw_start = (1.0f - w) * 0.5f;
-        mModelMats[3][0] *= m; mModelMats[3][5] *= m;
-        xw_next = -0.6666f;
         // The second row reuses the top row's column offsets, so slots 3 to 5 sit under slots 0 to
         // 2. Slots 4 and 5 copy slot 3's y, so slot 3 must be filled first.
-        mModelMats[3][12] = xw_start + xw_next; mModelMats[3][13] = pos_y_start - xtr * 2f;
+        PlaceCell(3, xw35, pos_y_start - xtr * 2f, fit);
 
         mModelMats[4] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[4]);
-        w = mModelMats[4][0]; h = mModelMats[4][0];
-        xw_start = (1.0f - w) * 0.5f;
-        mModelMats[4][0] *= m; mModelMats[4][5] *= m;
-        xw_next = -0.0065999627f;
-        mModelMats[4][12] = xw_start + xw_next; mModelMats[4][13] = mModelMats[3][13];
+        PlaceCell(4, xw315, mModelMats[3][13], fit);
 
         mModelMats[5] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[5]);
-        w = mModelMats[5][0]; h = mModelMats[5][0];
-        xw_start = (1.0f - w) * 0.5f;
-        mModelMats[5][0] *= m; mModelMats[5][5] *= m;
-        xw_next = 0.66f;
         // One column step right of the middle column offset, with this cell's own centering.
-        mModelMats[5][12] = xw_start + xw315 + xw_next; mModelMats[5][13] = mModelMats[3][13];
+        PlaceCell(5, xw315 + xw325, mModelMats[3][13], fit);
 
         mModelMats[6] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[6]);
-        w = mModelMats[6][0]; h = mModelMats[6][0];
-        xw_start = (1.0f - w) * 0.5f;
-        mModelMats[6][0] *= m; mModelMats[6][5] *= m;
-        xw_next = -0.3333f;
         // The bottom row's offsets, -0.3333 and 0.3267, fall roughly midway between the upper
         // rows' column offsets, so the two cells centre in the gaps.
-        mModelMats[6][12] = xw_start + xw_next; mModelMats[6][13] = -0.35f;
-        // The final y is two cell heights below the top row and so follows the surface size. For
+        // The y is two cell heights below the top row and so follows the surface size. For
         // 1080x1920 it is 0.75 - 1.0 = -0.25.
-        mModelMats[6][13] = pos_y_start - xtr * 4f;
+        PlaceCell(6, -0.3333f, pos_y_start - xtr * 4f, fit);
 
         mModelMats[7] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[7]);
-        w = mModelMats[7][0]; h = mModelMats[7][0];
-        xw_start = (1.0f - w) * 0.5f;
-        mModelMats[7][0] *= m; mModelMats[7][5] *= m;
-        xw_next = 0.32670003f;
         // Slot 7 copies slot 6's y so the two bottom cells share one row. This depends on slot 6
         // being filled first.
-        mModelMats[7][12] = xw_start + xw_next; mModelMats[7][13] = mModelMats[6][13];
+        PlaceCell(7, 0.32670003f, mModelMats[6][13], fit);
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    // Shrinks the slot's matrix to one grid cell and moves it to its place. pos_x is the column
+    // offset of the full-width grid, pos_y the final row centre.
+    private void PlaceCell (int slot, float pos_x, float pos_y, float fit) {
+        float[] mat = mModelMats[slot];
+        float w = mat[0], h = mat[5], m = 0.3333f;
+
+        if (fit < 1.0f) {
+            // In a capped grid the unscaled matrix may use fit of the x range and all of the y
+            // range. The larger excess shrinks both axes, which keeps the proportions.
+            float over = Math.max(Math.abs(w) / fit, Math.abs(h));
+            if (over > 1.0f) {
+                w /= over;
+                m /= over;
+            }
+        }
+
+        // xw_start moves the cell right by half the x range that the unscaled matrix leaves
+        // unused: w = 0.8 gives 0.1 when fit is 1.
+        float xw_start = (fit - w) * 0.5f;
+        mat[0] *= m; mat[5] *= m;
+        mat[12] = xw_start + pos_x * fit; mat[13] = pos_y;
     }
 
     //--------------------------------------------------------------------------------------------
